The face-recognition failure screen serves two journeys, finding an account and changing a phone number, but nothing in it records which one the user is on. It works that out from whether a phone number came along. If a phone change is opened with an empty number, the video application button sends the user to the find-account application with blank identity details. The screen should always offer the video application for the journey it was opened for, and the two ways of opening it should stop repeating the same intent setup. Existing callers, and intents already in circulation, must keep working.

The screen has two static entry points, start and startForEditPhone, and both end up in the same activity. Each knows exactly which journey it stands for, because the caller chose it by name. That knowledge is then dropped: neither method puts anything in the intent that says which one ran. The service button's click handler has to reconstruct it, and it does so with a test on the data, whether editPhone is non-empty.

That test is right as long as a phone change always carries a number. It is wrong as soon as the number is empty or null. Then the handler falls into the else branch and calls CommVidioApplyActivity.startFindAccount, although the user is in the middle of changing a phone number. The identity values it passes along are the blanks that startForEditPhone wrote, so the user lands in the wrong application with nothing filled in.

Take a normal call first: startForEditPhone with request code 2, phone "13800000000", code "1234", type "1" and module "4". Today editPhone is non-empty, so the button opens the phone-change application with 2 and those four values. With the journey recorded in the intent, the button reads true and makes the same call with the same arguments. Nothing differs for this user.

Now the same call with phone "". Today TextUtils.isEmpty gives true, the negation gives false, and startFindAccount receives faceReason "7", FromFrag "3", an empty third argument, and empty strings for the card number and the name. With the recorded journey the button stays on the phone-change side and passes 2, "", "1234", "1" and "4". The number is still missing, but the user is in the application they asked for and the code and module type are not lost.

The remedy is therefore to let each entry point state its journey as a boolean extra and to have the button obey it. I considered deriving the journey from faceReason "7" or FromFrag "3", since startForEditPhone fixes both. That would only be another guess: start accepts both values from its caller, so a find-account call could legitimately carry the same pair and be misread.

I also considered refusing an empty number inside startForEditPhone. That would make the screen silently not appear for a caller that today gets it, and the retry would vanish along with the video option. Whether a number is acceptable is a question for the phone-change application or for the form before it, not for this screen.

Not every intent is sure to carry the new extra. One may have been built by hand elsewhere with the same key strings, or a task restored after an app update may still hold an old one. For those, the default passed to getBooleanExtra is the present rule, a non-empty editPhone. Such an intent with a number goes to the phone change and one without goes to find-account, exactly as now. The old test survives only as that fallback, so editPhone has to be read before the journey is.

While touching both entry points I want the shared setup in one place. Five extras are written twice, once with the parameters and once with fixed values for all but the request code, and the journey extra would be the sixth. A private helper that builds the intent from those six values leaves start with one line of setup and startForEditPhone with that plus its four edit extras. Because the helper takes the journey as a required argument, a later third entry point cannot forget to declare it.

The key strings also appear as literals on the writing and the reading side, where a typo would show up only as a null field or, for the request code, a 0. I make them private constants with the strings unchanged, including the capital F in "FromFrag", since other code might build or read these extras directly. The helper keeps start's parameter order of name before card number. The compiler cannot catch a swap between two strings, so matching that order is the safest protection.

The signatures of both entry points stay as they are. AccountRetrieveActivity opens the screen through start with request code 1, UserEditPhoneOneActivity uses startForEditPhone with 2, and MainPluginServer goes through both; all of them compile unchanged. The request code still travels in its own extra with a default of 0, and the field that holds it is left alone.

One thing remains to be checked: CommVidioApplyActivity.startForEditPhone can now be reached with an empty or null number, which the old test kept away from it. It probably just forwards the values as extras, but if it is declared to need a non-null string, a null from a caller would fail there. I do not turn null into an empty string here, because that would hide the difference from the receiving side.

A test should pin down four cases by the activity that the service button starts. A phone change with a number and one with an empty number both reach the phone-change application, the second being the case that fails today. A start call reaches find-account, even with faceReason "7" and FromFrag "3". Finally, an intent without the journey extra follows editPhone, once with a number and once without. The comments that describe editPhone as the deciding value need to change too, since they would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * Shown after a face-recognition check fails, offering a retry or a switch to a video application
  * handled by CommVidioApplyActivity. Two entry points fill the same intent extras: start carries
  * the identity data, while startForEditPhone leaves the identity blank and adds the phone-change
- * data, and onCreate copies all extras into fields before initView wires the buttons. Whether
- * editPhone is present decides which video flow the service button opens.
+ * data, and onCreate copies all extras into fields before initView wires the buttons. Each entry
+ * point also records its own flow in the intent, and that decides which video flow the service
+ * button opens.
  */
 package com.zalravo.shipping.user.account;
 
@@ -24,6 +25,17 @@
 
 public class AccountFaceRecognitionFailureActivity extends AbstractLifecycleActivity {
 
+    private static final String EXTRA_ID_CARD_NO = "idCardNo";
+    private static final String EXTRA_ID_NAME = "idName";
+    private static final String EXTRA_FACE_REASON = "faceReason";
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+    private static final String EXTRA_FROM_FRAG = "FromFrag";
+    private static final String EXTRA_EDIT_PHONE_FLOW = "editPhoneFlow";
+    private static final String EXTRA_EDIT_PHONE = "editPhone";
+    private static final String EXTRA_EDIT_CODE = "editCode";
+    private static final String EXTRA_EDIT_VERIFY_CODE_TYPE = "editVerifyCodeType";
+    private static final String EXTRA_EDIT_MODULE_TYPE = "editModuleType";
+
     private String idCardNo, idName;
     private String faceReason, FromFrag;
     /**
@@ -32,33 +44,41 @@
      */
     private Integer requestCode;
 
+    /**
+     * True when the screen was opened for a phone change, false when it was opened to find an account.
+     */
+    private boolean editPhoneFlow;
     private String editCode, editPhone, editVerifyCodeType, editModuleType;
 
     public static void start(Activity activity, int requestCode, String idName, String idCardNo, String faceReason, String FromFrag) {
-        Intent intent = new Intent(activity, AccountFaceRecognitionFailureActivity.class);
-        intent.putExtra("idCardNo", idCardNo);
-        intent.putExtra("idName", idName);
-        intent.putExtra("faceReason", faceReason);
-        intent.putExtra("requestCode", requestCode);
-        intent.putExtra("FromFrag", FromFrag);
+        Intent intent = newIntent(activity, requestCode, false, idName, idCardNo, faceReason, FromFrag);
         activity.startActivityForResult(intent, requestCode);
     }
 
     //换绑手机号
     public static void startForEditPhone(Activity activity, int requestCode, String editPhone, String editCode, String editVerifyCodeType, String editModuleType) {
-        // The identity extras are blank and faceReason and FromFrag get fixed values; editPhone is
-        // what later selects the phone-change flow in the service button.
+        // The identity extras are blank and faceReason and FromFrag get fixed values.
+        Intent intent = newIntent(activity, requestCode, true, "", "", "7", "3");
+        intent.putExtra(EXTRA_EDIT_PHONE, editPhone);
+        intent.putExtra(EXTRA_EDIT_CODE, editCode);
+        intent.putExtra(EXTRA_EDIT_VERIFY_CODE_TYPE, editVerifyCodeType);
+        intent.putExtra(EXTRA_EDIT_MODULE_TYPE, editModuleType);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent with the extras that both entry points share, including the flow that the
+     * service button follows later.
+     */
+    private static Intent newIntent(Activity activity, int requestCode, boolean editPhoneFlow, String idName, String idCardNo, String faceReason, String FromFrag) {
         Intent intent = new Intent(activity, AccountFaceRecognitionFailureActivity.class);
-        intent.putExtra("idCardNo", "");
-        intent.putExtra("idName", "");
-        intent.putExtra("faceReason", "7");
-        intent.putExtra("requestCode", requestCode);
-        intent.putExtra("FromFrag", "3");
-        intent.putExtra("editPhone", editPhone);
-        intent.putExtra("editCode", editCode);
-        intent.putExtra("editVerifyCodeType", editVerifyCodeType);
-        intent.putExtra("editModuleType", editModuleType);
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_ID_CARD_NO, idCardNo);
+        intent.putExtra(EXTRA_ID_NAME, idName);
+        intent.putExtra(EXTRA_FACE_REASON, faceReason);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_FROM_FRAG, FromFrag);
+        intent.putExtra(EXTRA_EDIT_PHONE_FLOW, editPhoneFlow);
+        return intent;
     }
 
     @Override
@@ -66,17 +86,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_facerecognition_failed_activity);
         UtilStatus.initStatus(this, -1);
-        idCardNo = getIntent().getStringExtra("idCardNo");
-        idName = getIntent().getStringExtra("idName");
-        faceReason = getIntent().getStringExtra("faceReason");
-        FromFrag = getIntent().getStringExtra("FromFrag");
+        Intent intent = getIntent();
+        idCardNo = intent.getStringExtra(EXTRA_ID_CARD_NO);
+        idName = intent.getStringExtra(EXTRA_ID_NAME);
+        faceReason = intent.getStringExtra(EXTRA_FACE_REASON);
+        FromFrag = intent.getStringExtra(EXTRA_FROM_FRAG);
         // Falls back to 0 when the extra is absent.
-        requestCode = getIntent().getIntExtra("requestCode", 0);
+        requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
 
-        editPhone = getIntent().getStringExtra("editPhone");
-        editCode = getIntent().getStringExtra("editCode");
-        editVerifyCodeType = getIntent().getStringExtra("editVerifyCodeType");
-        editModuleType = getIntent().getStringExtra("editModuleType");
+        editPhone = intent.getStringExtra(EXTRA_EDIT_PHONE);
+        editCode = intent.getStringExtra(EXTRA_EDIT_CODE);
+        editVerifyCodeType = intent.getStringExtra(EXTRA_EDIT_VERIFY_CODE_TYPE);
+        editModuleType = intent.getStringExtra(EXTRA_EDIT_MODULE_TYPE);
+        // An intent that does not record its flow is judged by whether it carries a phone number.
+        editPhoneFlow = intent.getBooleanExtra(EXTRA_EDIT_PHONE_FLOW, !TextUtils.isEmpty(editPhone));
         initView();
     }
 
@@ -88,10 +111,10 @@
         onlineService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty editPhone sends the user to the phone-change video flow with the
-                // original request code; otherwise the find-account flow gets the identity data
-                // with an empty third argument. This screen closes in both cases.
-                if (!TextUtils.isEmpty(editPhone)) {
+                // The phone-change video flow gets the original request code, even when the phone
+                // number is empty; the find-account flow gets the identity data with an empty
+                // third argument. This screen closes in both cases.
+                if (editPhoneFlow) {
                     CommVidioApplyActivity.startForEditPhone(AccountFaceRecognitionFailureActivity.this, requestCode, editPhone, editCode, editVerifyCodeType, editModuleType);
                 } else {
                     CommVidioApplyActivity.startFindAccount(AccountFaceRecognitionFailureActivity.this, faceReason, FromFrag, "", idCardNo, idName);
